The crop screen is hard to diagnose from a device log. If the crop layout inflates to the wrong root view, the only trace is a bare cast failure that doesn't say which layout or device configuration was involved. A successful build leaves no trace at all, so duplicate crop screens can't be told apart. Please make both diagnosable, without changing behaviour or adding noise by default.

createView inflates capa_cover_crop_layout and casts the result to ImageCropView in a single expression. When the root is some other view, the cast throws a ClassCastException whose message gives the two classes and nothing else. A layout can have variants per configuration, so the useful facts are which layout was inflated, into what parent, and under which configuration. All of these are at hand just before the cast and are lost once it throws. buildRouter has a different gap: it returns an ImageCropRouter around a view, controller and component and records nothing. If two crop screens end up alive, the log can't show which objects belong together.

For the cast, I split the inflation from the cast, log an error when the root is not an ImageCropView, and then let the same cast run. I considered throwing my own exception with a richer message, but that changes what escapes from createView, and the request is only for better diagnosis. Swallowing the failure makes no sense either, because there is no view to return. I leave failures inside inflate alone: they surface before my check and carry their own description.

For the build, I log one debug line after the router exists, so the line means the build completed. It sits behind Log.isLoggable, which is off for debug level unless someone enables the tag on the device, so normal logs stay quiet and the strings aren't built. I print the simple class name plus the identity hash for each object instead of its toString, because a view's toString is long and includes state that changes, while the identity stays comparable between lines. The tag is ImageCropBuilder, 16 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a layout whose root is a FrameLayout. Today that gives only the ClassCastException. With the change, an error line first names capa_cover_crop_layout, android.widget.FrameLayout, the expected class, the parent and the configuration, and then the same ClassCastException follows. Now take two successful builds into one parent with the tag enabled. Today they leave nothing. Afterwards there are two lines with the same parent value and, typically, different hashes for view, controller and component, which makes a double build easy to spot.

ImageCompileRouter calls buildRouter with its view and keeps working as it is, since the signature and the returned router are unchanged. ImageCropControllerTest also goes through buildRouter, so it now reaches android.util.Log. It probably runs with a working Android environment, because it needs views anyway, but that is worth checking. A test should pin down that a wrong root still ends in ClassCastException after one error entry, and that a normal build logs nothing when debug is off for the tag.

@@ -7,6 +7,7 @@
  */
 package app.capa.cover.crop
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -23,11 +24,29 @@
 
 class ImageCropBuilder(dependency: ImageCropDependency) : ViewBuilder<ImageCropView, ImageCropRouter, ImageCropBuilder.ImageCropDependency>(dependency) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ImageCropBuilder"
+    }
+
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ImageCropView {
 
         // Passing false for attachToRoot applies the parent's layout params without adding the
-        // view to it. The cast throws if the layout's root is not an ImageCropView.
-        return inflater.inflate(R.layout.capa_cover_crop_layout, parentViewGroup, false) as ImageCropView
+        // view to it.
+        val root = inflater.inflate(R.layout.capa_cover_crop_layout, parentViewGroup, false)
+
+        // The cast below throws if the layout's root is not an ImageCropView. Its message names
+        // only the classes, so the layout and configuration are logged first.
+        if (root !is ImageCropView) {
+            Log.e(
+                TAG,
+                "capa_cover_crop_layout has root ${root.javaClass.name}, " +
+                    "expected ${ImageCropView::class.java.name}; " +
+                    "parent=${describeInstance(parentViewGroup)}, " +
+                    "configuration=${parentViewGroup.resources.configuration}"
+            )
+        }
+        return root as ImageCropView
     }
 
     /**
@@ -46,8 +65,22 @@
             .module(ImageCropModule(view, controller))
             .build()
 
-        return ImageCropRouter(view, controller, component)
+        val router = ImageCropRouter(view, controller, component)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "built crop screen: view=${describeInstance(view)}, " +
+                    "controller=${describeInstance(controller)}, " +
+                    "component=${describeInstance(component)}, " +
+                    "parent=${describeInstance(parentViewGroup)}"
+            )
+        }
+        return router
     }
+
+    // Identity rather than toString(), which for views is long and changes with their state.
+    private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
     interface ImageCropDependency{
         fun activity(): HostActivity
